When a snack bar is started from the window's root rather than from a view inside the layout (the photo-saving code passes the activity's decor view), host selection never meets the content view or a CoordinatorLayout. It settles on the outermost FrameLayout, which is the decor itself, so the bar is placed over the whole window instead of the app's content area. Host selection should also find the window content from such starting points, and prefer the layout's CoordinatorLayout when that is the activity root. The result for views inside the layout should not change.

Host selection today only climbs. `findSuitableParent` starts at the given view and walks through `getParent()` until the parent is no longer a `View`. It returns early on the first `CoordinatorLayout`, or on a `FrameLayout` whose id is `android.R.id.content`. Every other `FrameLayout` it passes overwrites `fallback`, so if neither early return fires, the outermost plain `FrameLayout` wins.

That works when the starting view sits inside the activity's layout, because the content view is one of its ancestors. It fails when the starting view is at or above the content view. The photo-saving code passes `activity.getWindow().getDecorView()`. The decor view is probably a `FrameLayout` with some id other than `android.R.id.content`, and its parent is probably not a `View`. On the first pass, then, the decor becomes `fallback` and the walk ends. The method returns the decor, and the snack bar is attached to the root of the window instead of the content frame. The bar probably ends up under system bar areas that the content frame would have kept it clear of.

The cause is that the walk can only look up. What it needs is to also look down from the top of the hierarchy it reached when nothing was found on the way up. The root is the last view the walk visited, so I track it in a local `top` that is updated inside the existing `if (view != null)` block before moving to the parent. That block already guards the null start, so `top` stays null when the method is called with null.

After the loop, and before returning `fallback`, I call a new private helper, `findContentBelow(top)`. It does nothing unless the root is a `ViewGroup`. It calls `root.findViewById(android.R.id.content)` and accepts the result only if it is a `FrameLayout`, the same test the upward walk already applies to the content view. The root itself cannot be the content view at this point, because the walk would have returned it already. If nothing acceptable is found, the old `fallback` is returned exactly as before. Detached hierarchies and windows without a content frame therefore keep their current outcome.

One more rule belongs in the downward search. From inside the layout, a view under a `CoordinatorLayout` that roots the activity would have picked that coordinator and its behaviours. From the decor, the upward walk can never see it. So when the content frame has exactly one child and that child is a `CoordinatorLayout`, the helper returns the child. I keep this deliberately narrow. With several children, or a coordinator nested deeper, there is no "nearest" one to speak of, and the content frame is the safer host. I considered searching the whole subtree for any `CoordinatorLayout`, but that could land the bar inside an unrelated panel, so I reject it.

I prefer this over changing the order of the checks in the upward walk, for example treating the decor as never usable. The upward walk is correct for every starting point inside the layout, and the downward search only runs when it has failed. For the common case the cost and the result are identical. An explicit host parameter would push the problem onto every caller and would still leave the decor-view call broken.

The downward search is a `findViewById` over the whole window, which is not free. `makeWithLayoutRes` currently resolves the host twice: once inside `createCustomView` and again inside `makeWithContentView`. With the new search, starting from the decor would walk the window tree twice per snack bar. So I restructure the factories to resolve the host once. `createCustomView` keeps its public signature and becomes a one-line delegate to a private `inflateCustomView(parent, view, layoutId)`. The existing inflation body moves into that helper unchanged, still using the host's context when there is one and the view's context otherwise, and still falling back to `R.layout.layout_custom` after printing any inflation failure.

The null check and its `IllegalArgumentException` move into `requireSuitableParent`, with the message text kept word for word. The wrapper inflation, `addView`, construction and `setDuration` move into a private `makeInParent(parent, customView, duration, withShadow)`. Its body is the current tail of `makeWithContentView`, including the cast to `CustomContentLayout` and its comment. `makeWithContentView` resolves and requires the host, then delegates. `makeWithLayoutRes` resolves and requires once, inflates against that host, and delegates.

One observable difference comes from this. When no host exists, `makeWithLayoutRes` used to inflate the layout with a null root and then throw. Now it throws first, without inflating. The exception type and message are the same, and a caller could only notice the skipped inflation through a printed stack trace that no longer appears. The download notifier calls `createCustomView` and then `makeWithContentView` with the same anchor. It still compiles and gets the same host both times, since resolution is deterministic.

Take the decor view as an example input. Currently the loop sets `fallback` to the decor, finds no `View` parent, and returns the decor. Under the new lines, `top` is the decor and `findViewById` locates the content frame. If the activity's layout is a single `CoordinatorLayout`, that coordinator is returned. Otherwise the content frame is returned, and the snack bar is built against it.

For a button deep inside a layout that has no `CoordinatorLayout`, the walk reaches the content frame and returns it on the way up, as today, and the new code never runs. For a view in a detached tree whose root is a plain `FrameLayout`, the walk sets `fallback` to that root. `findViewById` finds nothing with the content id, and the root is returned, also as today.

The file header and two comments have to follow the change. The header describes the host choice as a pure upward walk, and I rewrite it to mention the search below the root. The comment on `fallback` says the outermost frame wins if no coordinator or content view is found; I add that this applies in either direction. The old comment before the null check referred to `createCustomView` tolerating a missing host, and it now sits on `requireSuitableParent`.

A test should pin down several cases. Starting from the decor view returns the content frame. Starting from the decor when the content holds exactly one `CoordinatorLayout` returns that coordinator, and with two children returns the content frame. A view already inside the content still returns the same host as before. A detached `FrameLayout` root is returned as the fallback, and null still yields null. `makeWithLayoutRes` and `makeWithContentView` on a hostless view both throw `IllegalArgumentException` with the unchanged message.

@@ -1,7 +1,10 @@
 /*
  * Builds snack bars whose body is a caller-supplied view or layout resource. Both factories first
  * walk up from the given view to pick a host: the nearest CoordinatorLayout, else the window
- * content FrameLayout, else the outermost other FrameLayout seen. The custom view is wrapped in a
+ * content FrameLayout. If the walk meets neither, as when it starts from the decor view, the window
+ * content FrameLayout below the topmost view reached is used (or the CoordinatorLayout that is its
+ * only child), else the outermost other FrameLayout seen. The host is resolved once per snack bar
+ * and shared by inflation and attachment. The custom view is wrapped in a
  * CustomContentLayout inflated against that host, and that wrapper serves as both the content and
  * the animation callback for the base class. SnackBarLayout stretches its MATCH_PARENT children to
  * its inner width after normal measurement.
@@ -26,7 +29,14 @@
 public final class EasySnackBar extends BaseSnackBar<EasySnackBar> {
 
     public static View createCustomView(@NonNull View view, @LayoutRes int layoutId) {
-        final ViewGroup parent = findSuitableParent(view);
+        return inflateCustomView(findSuitableParent(view), view, layoutId);
+    }
+
+    /**
+     * Inflates the custom layout against an already chosen host, so factories that also attach
+     * the snack bar resolve the host only once.
+     */
+    private static View inflateCustomView(ViewGroup parent, View view, @LayoutRes int layoutId) {
 
         // Inflating with the host's context keeps the host's theme. The starting view's context is
         // used only when no host exists, and then inflation runs with a null root.
@@ -52,8 +62,10 @@
      */
     private static ViewGroup findSuitableParent(View view) {
         // Each plain FrameLayout on the way up overwrites this, so the outermost one wins if no
-        // CoordinatorLayout or content view is found.
+        // CoordinatorLayout or content view is found, neither on the way up nor below the root.
         ViewGroup fallback = null;
+        // The last view visited on the way up, which is the root of the start view's hierarchy.
+        View top = view;
         do {
             if (view instanceof CoordinatorLayout) {
                 // We've found a CoordinatorLayout, use it
@@ -71,6 +83,7 @@
 
             // Guards a null start view, which ends the loop at once and returns the null fallback.
             if (view != null) {
+                top = view;
                 // Else, we will loop and crawl up the view hierarchy and try to find a parent
                 final ViewParent parent = view.getParent();
                 // A parent that is not a View marks the top of the hierarchy and ends the walk.
@@ -78,24 +91,63 @@
             }
         } while (view != null);
 
+        // The walk only climbs, so a start view at or above the content view, such as the decor
+        // view, never meets it. Look for it below the root before settling for the fallback.
+        final ViewGroup content = findContentBelow(top);
+        if (content != null) {
+            return content;
+        }
+
         // If we reach here then we didn't find a CoL or a suitable content view so we'll fallback
         return fallback;
     }
 
+    /**
+     * Looks below the given root for the window content FrameLayout. If the content holds a single
+     * CoordinatorLayout, that is returned instead, as a walk from most views inside the layout
+     * would pick it.
+     */
+    private static ViewGroup findContentBelow(View root) {
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        final View content = root.findViewById(android.R.id.content);
+        if (!(content instanceof FrameLayout)) {
+            return null;
+        }
+        final FrameLayout contentLayout = (FrameLayout) content;
+        if (contentLayout.getChildCount() == 1 && contentLayout.getChildAt(0) instanceof CoordinatorLayout) {
+            return (ViewGroup) contentLayout.getChildAt(0);
+        }
+        return contentLayout;
+    }
+
     @NonNull
     public static EasySnackBar makeWithLayoutRes(@NonNull View view, @LayoutRes int layoutId, int duration, boolean withShadow) {
-        View customLayout = createCustomView(view, layoutId);
-        return makeWithContentView(view, customLayout, duration, withShadow);
+        // The host is resolved once and shared by inflation and attachment, since resolving it may
+        // search the whole window below the root.
+        final ViewGroup parent = requireSuitableParent(view);
+        View customLayout = inflateCustomView(parent, view, layoutId);
+        return makeInParent(parent, customLayout, duration, withShadow);
     }
 
     @NonNull
     public static EasySnackBar makeWithContentView(@NonNull View view, @NonNull View customView, int duration, boolean withShadow) {
+        return makeInParent(requireSuitableParent(view), customView, duration, withShadow);
+    }
+
+    private static ViewGroup requireSuitableParent(View view) {
         final ViewGroup parent = findSuitableParent(view);
-        // createCustomView tolerates a missing host, but this factory needs one to attach the
-        // snack bar, so it fails here instead.
+        // createCustomView tolerates a missing host, but the factories need one to attach the
+        // snack bar, so they fail here instead.
         if (parent == null) {
             throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
         }
+        return parent;
+    }
+
+    @NonNull
+    private static EasySnackBar makeInParent(@NonNull ViewGroup parent, @NonNull View customView, int duration, boolean withShadow) {
 
         // The cast requires the root of layout_custom_snack_bar to be a CustomContentLayout;
         // otherwise a ClassCastException is thrown.
